Every test starts a WeChat entry activity through the same two-step incantation: it builds the intent WeChat would send, then hands it to Robolectric and runs setup. It names the activity class twice, once for the intent and once for the controller. Nothing stops the two from differing. An activity could then be started with an intent addressed to some other class, and the test would still look valid. The last test even needs a local variable to avoid spelling a long class name twice. Starting an activity from a WeChat answer should take one call that names the class once, with every check left as it is.

The first three tests start their activities with `Robolectric.buildActivity(X.class, fromWeChat(X.class, resp)).setup().get()`, wrapped over two lines. `fromWeChat` serialises the response with `toBundle`, puts the extras on an intent aimed at the class it is given, and returns that intent. The caller then passes the same class again to `buildActivity` and runs `setup().get()`. The pattern appears five times: once in the login test, once in the loop of the denial test, three times in the pay test. It appears once more in the app entry test, which stores `com.talroren.clsg.wxapi.WXEntryActivity.class` in a local only so that it can use it twice.

The duplication hides a real risk, not just noise. The two class arguments are separate expressions, and `fromWeChat` takes `Class<?>`. So `buildActivity(WXPayEntryActivity.class, fromWeChat(WXEntryActivity.class, pay))` compiles and runs. It would start the pay activity with an intent whose component names the login activity. That is not what WeChat would ever send, but the test would still pass or fail for its own reasons. Nothing ties the intent's target to the activity under test except the author being careful.

I want one helper that takes the class once and the response, builds the intent, and returns the started activity. It will be generic, `<T extends Activity>`, taking `Class<T>` and returning `T`. That satisfies `buildActivity`'s bound, and callers that store the result in an `Activity` variable keep working. Every class the tests pass is already accepted by `buildActivity` today, so each one extends `Activity`. The helper replaces `fromWeChat`, which nothing outside this test class can call because it is private. No test uses the intent on its own, so there is no reason to keep a separate intent builder.

Another route would be a helper that takes an already built intent and only folds in `setup().get()`. That keeps the class named twice, and the mismatch stays possible, so it fixes only half the problem. Keeping `fromWeChat` and adding a second helper on top would leave two ways to do the same thing. One function whose Javadoc describes both steps is simpler.

The behaviour of each test must stay exactly the same. For the login test, the start call currently yields an intent for `WXEntryActivity` with extras from a `SendAuth.Resp` whose errCode is `ERR_OK` and code is `C-1`. The activity is built from that intent and set up. Under the helper, the same bundle goes onto the same intent, which is built into the same class and set up the same way. The polling loop, the `resultCode` of 200, the nickname "Ann", and the first recorded request `/token?appid=wx-app&secret=s%26cret&code=C-1&grant_type=authorization_code` all come after the start and are untouched. In the pay test, the three starts use the bare `BaseResp(5)` twice and `auth(0)` once. They keep that order, so `payType` is still null for the first start and "WeChatPay" for the other two, and the three finishing checks see what they see today.

The denial loop still resets `resultCode` before each start, and its toast and 401 checks follow the start unchanged. In the app entry test, the helper lets the fully qualified class be written once, so the local `entry` variable goes away. The comment above it, about a second `WXEntryActivity` in another package closing on an OK auth answer, stays true.

The Javadoc on the helper has to say that it now starts the activity, not just builds the intent. The old comment would otherwise describe a function that no longer exists. The imports of `Intent`, `Bundle`, `RuntimeEnvironment` and `Robolectric` are all still used inside the helper, so none of them changes, and nothing new is needed since `Activity` is already imported.

No assertion is dropped or loosened. The refactor makes every start address the intent to the very class being driven, so the tests now guarantee by construction that each activity receives an intent built for it.

@@ -105,13 +105,16 @@
     }
 
     /**
-     * Builds the intent as WeChat would deliver it: the response is serialised into extras with
-     * toBundle and addressed to the given activity class.
+     * Starts the given activity with the intent WeChat would deliver: the response is serialised
+     * into extras with toBundle, addressed to that same activity class, and the activity is then
+     * taken through setup. Naming the class once keeps the intent's target and the activity under
+     * test from drifting apart.
      */
-    private static Intent fromWeChat(Class<?> activity, BaseResp resp) {
+    private static <T extends Activity> T startFromWeChat(Class<T> activity, BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        return new Intent(RuntimeEnvironment.getApplication(), activity).putExtras(extras);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity).putExtras(extras);
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /**
@@ -127,8 +130,7 @@
 
     @Test
     public void okAuthFetchesTokenThenUserInfoAndFinishes() throws Exception {
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK))).setup().get();
+        Activity activity = startFromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK));
         // Waits up to 10 seconds, idling the main looper each round so that posted results run.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
@@ -154,8 +156,7 @@
         for (int i = 0; i < codes.length; i++) {
             // Reset on each pass so the 401 checked comes from this pass's activity.
             BaseApplication.resultCode = 0;
-            Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                    fromWeChat(WXEntryActivity.class, auth(codes[i]))).setup().get();
+            Activity activity = startFromWeChat(WXEntryActivity.class, auth(codes[i]));
             assertEquals(401, BaseApplication.resultCode);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
@@ -168,19 +169,16 @@
     public void payEntryKeepsOnlyAWeChatPayAnswer() {
         // A bare BaseResp of type 5; the last assertion reads that type back from wxResp.
         BaseResp pay = new BaseResp(5);
-        Activity notPaying = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, pay)).setup().get();
+        Activity notPaying = startFromWeChat(WXPayEntryActivity.class, pay);
         // With payType still null, the pay entry does not finish even for this answer.
         assertFalse(notPaying.isFinishing());
 
         BaseApplication.payType = "WeChatPay";
         // An auth answer is not kept even when payType is WeChatPay.
-        Activity otherAnswer = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, auth(0))).setup().get();
+        Activity otherAnswer = startFromWeChat(WXPayEntryActivity.class, auth(0));
         assertFalse(otherAnswer.isFinishing());
 
-        Activity paid = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, pay)).setup().get();
+        Activity paid = startFromWeChat(WXPayEntryActivity.class, pay);
         // Both conditions together, payType WeChatPay and a type-5 answer, make the activity
         // finish and store the response.
         assertTrue(paid.isFinishing());
@@ -190,8 +188,7 @@
     @Test
     public void appEntryActivityClosesOnAWeChatAnswer() {
         // A second WXEntryActivity in another package; an OK auth answer closes it at once.
-        Class<com.talroren.clsg.wxapi.WXEntryActivity> entry = com.talroren.clsg.wxapi.WXEntryActivity.class;
-        Activity activity = Robolectric.buildActivity(entry, fromWeChat(entry, auth(0))).setup().get();
+        Activity activity = startFromWeChat(com.talroren.clsg.wxapi.WXEntryActivity.class, auth(0));
         assertTrue(activity.isFinishing());
     }
 }
